VdbCustomLinearLayout only takes its background color type from a layout file, and only while it is being built. A layout created in code always ends up with the main highlight, and no layout can move to the drop-down active color or back while it is on screen. Screens should be able to ask a layout which color type it has and switch it to any of the supported ones at any time, using named values instead of bare numbers. Existing layout files and code must keep the backgrounds they get today, including for unrecognised values.

The class exists to turn a small color type into a palette color. Its header comment gives the mapping: 1 is the drop-down active color, 2 is the global main highlight, and 0 or an absent attribute is the main highlight. The type only enters through the attribute-reading constructors, and the method that applies it, setCustomSettings, is private. Once construction is over, nothing outside the class can choose a type again. The comment on customBgColor says as much for the context-only constructor: the field stays 0 there, so that layout always gets the main highlight.

That limit fits badly with what the types mean. A drop-down active color describes a state that comes and goes, yet here it can only be fixed in a layout file. Code that wants it later has to call setBackgroundColor with a palette field it picks itself, which repeats the mapping outside the class and leaves customBgColor describing something that is no longer on screen. The two constants that would name the types are private as well, and type 0 has no name at all.

I want a public setter and a matching getter, both working on the existing customBgColor field. The setter stores the requested type and then calls setCustomSettings, so the constructors and later callers go through the same mapping. The alternative that suggests itself is another constructor taking the type, but that would only help layouts built in code. It would do nothing for an inflated layout that has to change while it is showing, and the setter covers both cases.

The constants become public with their names and values intact, and a third one, MAIN_BG_HIGHLIGHT, names the default 0. Values 1 and 2 have to stay because layout files carry them. I also use the new name in the condition inside setCustomSettings, where the literal 0 stands now; the comparison is the same, so which branch runs for a given value does not change.

Unrecognised values need a decision. Today a nonzero value other than 1 or 2 falls through the switch and leaves the background as it is, and I keep that for layout files. For the setter I considered throwing an IllegalArgumentException, but a caller may read the type, switch to another and later put the first one back. If the first one came from a layout file with an odd value, restoring it would crash the screen over something the class otherwise tolerates. So the setter ignores an unknown type, and it does so before storing anything, which keeps the getter from reporting a type that was never applied. The price is that a wrong number passed from code goes unnoticed, which the named constants make unlikely.

Two inputs show the difference. A layout built with only a context holds 0 and shows main_bg_highlight, and at present it stays that way. With the setter, passing 1 gets through the check and is stored; the condition then sees a value other than 0, and the switch picks drop_menu_active_bg_color. Passing 0 afterwards takes the else branch and brings main_bg_highlight back. If 7 is passed while the type is 1, the method returns early, and both the stored 1 and the drop-down color remain. A layout file that says 7 still leaves the background alone, and the getter returns 7 exactly as written.

Setting the type a layout already has should still apply the color, so I don't skip equal values. Someone may have called setBackgroundColor directly in between, and the field knows nothing of that; asking for the type again is then the natural way back to the palette color. The same fact limits the getter, which reports the color type and makes no claim about a background set by other means.

Existing callers have nothing to adjust. The view bindings for the jewelry mail screen and the single item buy offer fragment already hold references of this type, so their screens could use the setter directly, and until they do they get the same backgrounds as before. Three comments do need attention: the header should mention that the type can change after construction, the field comment must stop saying "always", and the remark in the switch should say that an unmatched value can now only come from a layout file.

A test should pin down that a context-only layout starts at type 0 with the main highlight, that each of the three types applied through the setter gives its own palette color and is returned by the getter, and that going from 1 back to 0 restores the default. It should also check that an unknown type passed to the setter changes neither the background nor the stored type, and that setting the current type again after a direct setBackgroundColor call brings the palette color back.

@@ -3,7 +3,8 @@
  * attribute-reading constructors read a color type from the layoutOptions styleable at index 0,
  * and setCustomSettings maps it: 1 to the drop-down active color, 2 to the global main highlight,
  * and 0 or absent to the main highlight. Each constructor must load vdbColors before calling
- * setCustomSettings, which reads it.
+ * setCustomSettings, which reads it. setCustomBgColor changes the type after construction and goes
+ * through the same mapping, so layouts built in code can use every color type too.
  */
 package com.galbevia.android.controllers;
 
@@ -19,14 +20,19 @@
 public class VdbCustomLinearLayout extends LinearLayout {
 
 
-    //enum type for showing colors on basis of key
-    private static final int DROP_DOWN_ON_COLOR = 1;
-    private static final int GLOBAL_MAIN_BG_HIGHLIGHT = 2;
+    //color types, shared by the layoutOptions attribute and setCustomBgColor.
+    //layout files carry these numbers, so the values must not change
+    /** Main highlight background, the default. */
+    public static final int MAIN_BG_HIGHLIGHT = 0;
+    /** Background of an active drop-down. */
+    public static final int DROP_DOWN_ON_COLOR = 1;
+    /** Global main highlight background. */
+    public static final int GLOBAL_MAIN_BG_HIGHLIGHT = 2;
 
     private VdbColors vdbColors;
     /**
-     * Never assigned in the context-only constructor, so it stays 0 there and that layout always
-     * gets the main highlight background.
+     * Never assigned in the context-only constructor, so it is MAIN_BG_HIGHLIGHT there and that
+     * layout has the main highlight background until setCustomBgColor is called.
      */
     private int customBgColor;
 
@@ -64,10 +70,10 @@
 
     private void setCustomSettings() {
 
-        if (customBgColor != 0) {
+        if (customBgColor != MAIN_BG_HIGHLIGHT) {
 
             // A nonzero value other than 1 or 2 matches no case and leaves the background
-            // unchanged.
+            // unchanged. Only a layout file can bring one here, setCustomBgColor ignores them.
             switch (customBgColor) {
                 case DROP_DOWN_ON_COLOR:
                     setBackgroundColor(vdbColors.drop_menu_active_bg_color);
@@ -84,4 +90,30 @@
         }
     }
 
+    /**
+     * Returns the color type of this layout. A value from a layout file is returned as written
+     * there, even if it matches none of the color types.
+     */
+    public int getCustomBgColor() {
+        return customBgColor;
+    }
+
+    /**
+     * Switches this layout to another color type and applies its background. The background is
+     * applied again even if the type is the current one. An unknown type is ignored: the color
+     * type and the background both stay as they are.
+     *
+     * @param bgColorType MAIN_BG_HIGHLIGHT, DROP_DOWN_ON_COLOR or GLOBAL_MAIN_BG_HIGHLIGHT
+     */
+    public void setCustomBgColor(int bgColorType) {
+        if (bgColorType != MAIN_BG_HIGHLIGHT
+                && bgColorType != DROP_DOWN_ON_COLOR
+                && bgColorType != GLOBAL_MAIN_BG_HIGHLIGHT) {
+            return;
+        }
+
+        customBgColor = bgColorType;
+        setCustomSettings();
+    }
+
 }
